The share picker closes without a transition when the background is tapped, but the back key takes the inherited default path. That path probably plays the normal exit animation. Pressing back should close the picker exactly like a background tap, so both ways of dismissing it look the same.

Right now the only custom way to dismiss the picker without an exit animation is the click listener on `layShareBg`. It calls `finish()` and then `overridePendingTransition(0, 0)` so the sheet disappears with no exit animation. The activity does not handle the back key. Pressing back therefore falls through to the inherited handling, which probably just finishes the activity and lets the platform's default exit transition play. A user who dismisses the sheet with back sees a different closing effect than one who taps outside it, even though both mean "cancel".

I want one dismissal routine that both paths share. The background listener will call it, and an `onBackPressed` override will call it too. I could copy the two lines into `onBackPressed`, but the comment about suppressing the transition would then live in two places and could drift apart. A small private helper keeps the finish-plus-no-animation pairing in one spot.

The override deliberately does not call `super.onBackPressed()`. That call would finish the activity a second time along the default path and could bring back the transition we are suppressing. The helper only needs `finish()` and `overridePendingTransition`, which the activity already uses. It does not touch `mShareHolder`, so the back key works whether or not a share holder was passed. If back is pressed while the slide-in animation of `layShare` is still running, the activity simply finishes, which matches what a background tap does at that moment. The grid path in `onItemClick` still ends with a plain `finish()`, as it does now.

Examples: a tap on the background gives finish with transitions (0, 0), both before and after this change. Pressing back today probably finishes through the base class with the default animation; afterwards it finishes with transitions (0, 0). A test should press back on an open picker and check that the activity is finishing and that no pending transition is applied. It should also check that a background tap behaves exactly as before.

@@ -63,9 +63,7 @@
         layShareBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-                // Passing zero for both transitions suppresses the default exit animation.
-                overridePendingTransition(0, 0);
+                dismissWithoutAnimation();
             }
         });
 
@@ -92,6 +90,19 @@
             finish();
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key closes the picker exactly like a background tap, without the default
+        // exit transition.
+        dismissWithoutAnimation();
+    }
+
+    private void dismissWithoutAnimation() {
+        finish();
+        // Passing zero for both transitions suppresses the default exit animation.
+        overridePendingTransition(0, 0);
     }
 
     class ShareAdapter extends BaseAdapter {
